The chart's title and subtitle are handled unevenly. Passing null or empty text to the subtitle collapses it so it leaves no gap, and its top spacing can be set in dp. The title has neither. An empty title still takes up its line, and its distance from the ring cannot be adjusted. Screens that want a ring with only a subtitle, or a tighter or looser title, cannot get that today. The title should collapse on empty text and accept a top margin in dp, the same way the subtitle does. Non-empty titles must keep working as they do now.

Right now `setTitle` just forwards the string to `title.setText`. `setSubtitle` does more. It checks for null or empty text, sets the subtitle to GONE in that case, and otherwise makes it VISIBLE and sets the text. So the two text views behave differently for the same input. An empty subtitle disappears, but an empty title stays VISIBLE with no text. It still takes its line height in the layout and pushes the subtitle away from the ring.

The spacing has the same gap. `setSubtitleMargin` reads the subtitle's layout params as `LinearLayout.LayoutParams`. It replaces only the top margin with `Utilities.dpToPxContext( getContext(), topMarginDpUnits )`, keeps the left, right and bottom margins, and sets the params back so a new layout is requested. The title has no such method, so a screen that wants to move the title has to reach into the public `title` field and repeat that cast-and-copy logic itself.

I want the title to get both behaviours. The simplest way is to move the logic that already exists out of the subtitle methods into two private helpers. One takes a `TextView` and a string and either collapses the view or shows it with the text. The other takes a `TextView` and a dp value and changes only its top margin. `setSubtitle` and `setSubtitleMargin` then become one-line calls, and `setTitle` plus a new `setTitleMargin` call the same helpers. This keeps one copy of each rule, so the two views cannot drift apart later.

I could instead copy the if/else and the margin block into the title methods. That is less code movement but leaves two copies of logic that have to match. I could also add a general method that takes the view as a parameter and make it public. Callers would then depend on the internal child views in a new way, even though `title` and `subtitle` are already public fields. A named method per view matches the existing public methods, which are all per-purpose setters.

The margin helper keeps the `LinearLayout.LayoutParams` cast exactly as the subtitle code has it. The subtitle's parent is a LinearLayout according to the existing comment. The title probably shares that parent in the inflated layout, since they stack under the ring, but that still has to be checked against the layout resource. I do not switch to `ViewGroup.MarginLayoutParams`. That would be a separate decision about which parents are supported, and it is not what this task asks for. The comment explaining the cast moves to the helper and now speaks of the view in general, so it stays true for both callers.

The collapse helper keeps the subtitle's exact condition, `text == null || text.isEmpty()`. A string of spaces is not empty, so it still shows as a visible view with blank text, as the subtitle does today. When the view is made visible again, the visibility is set before the text, the same order the subtitle uses now. A chart that once had its title hidden comes back correctly after a later `setTitle` with real text.

For an example, take `setTitle( "" )`. Under the present lines the title stays VISIBLE with an empty string, and the column keeps a blank line between the ring and the subtitle. Under the new lines the title becomes GONE. The subtitle moves up, and only its own top margin separates it from whatever sits above. With `setTitle( "12 GB" )` both versions end with a VISIBLE title showing "12 GB". The only extra work in the new version is the null-or-empty check and a `setVisibility( VISIBLE )` call, which does nothing when the view is already visible.

For the margin, `setTitleMargin( 8 )` converts 8 dp through `Utilities.dpToPxContext`. On a screen where that helper probably yields 2 px per dp, the title's top margin becomes 16 px, while left, right and bottom keep their current values. Calling `setSubtitleMargin( 8 )` gives the subtitle the same result as before, since the helper does exactly what the old body did.

On compatibility, the one caller I know of sets the title to a string resource, which is not empty, so it still gets a visible title with that text. It also calls `setTitleStyle`, `setUsageData`, `setDegreesOffset` and `setHiddenSegments`, none of which change. The public fields, the constructors and every existing method signature stay as they are. The only visible difference is for someone who passes null or empty text to `setTitle`. That collapse is what the task asks for. Passing null used to leave the title visible and blank, and now hides it.

The file header describes the composite and its constructors. I extend it with a sentence saying both texts collapse without text and both take a top margin in dp, so a reader sees the symmetry without reading every method. The methods stay in alphabetical order, so `setTitleMargin` goes between `setTitle` and `setTitleStyle`. The private helpers go at the end, after the public API. The collapse helper can be static because it only touches its argument. The margin helper needs `getContext()`, so it stays an instance method.

No new imports are needed. `TextView` from the components package and `LinearLayout` are already imported. The helpers only call methods the file already calls in the same way: `setVisibility`, `setText`, `getLayoutParams`, `setMargins` and `setLayoutParams`.

A test should pin down several cases. `setTitle( null )` and `setTitle( "" )` leave the title GONE. A following `setTitle( "x" )` makes it VISIBLE with text "x". The subtitle still behaves the same for null, empty and non-empty text. `setTitleMargin` changes only the title's top margin and leaves its other margins and the subtitle's params alone. `setSubtitleMargin` still changes only the subtitle's top margin.

@@ -1,7 +1,8 @@
 /*
  * Composite chart view that inflates a ring plus title and subtitle text, then forwards data and
  * look settings to the ring. The three child views are looked up once in the full constructor. The
- * two shorter constructors chain to it with null attrs and a zero default style.
+ * two shorter constructors chain to it with null attrs and a zero default style. Title and subtitle
+ * both collapse when given no text, and both accept a top margin in dp.
  */
 package com.brirotix.accountsettings.usage;
 
@@ -61,26 +62,12 @@
 
 	public void setSubtitle( String text )
 	{
-		// Null or empty text collapses the subtitle with GONE, so it leaves no gap. Any other text
-		// makes it visible again.
-		if( text == null || text.isEmpty() )
-		{
-			subtitle.setVisibility( GONE );
-		}
-		else
-		{
-			subtitle.setVisibility( VISIBLE );
-			subtitle.setText( text );
-		}
+		setTextOrGone( subtitle, text );
 	}
 
 	public void setSubtitleMargin( int topMarginDpUnits )
 	{
-		// Expects the subtitle's parent to be a LinearLayout. Only the top margin changes,
-		// converted from dp to pixels, and setting the params again requests a new layout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
-		params.setMargins( params.leftMargin, Utilities.dpToPxContext( getContext(), topMarginDpUnits ), params.rightMargin, params.bottomMargin );
-		subtitle.setLayoutParams( params );
+		setTopMargin( subtitle, topMarginDpUnits );
 	}
 
 	public void setSubtitleStyle( int color, int textSizePx )
@@ -91,7 +78,12 @@
 
 	public void setTitle( String text )
 	{
-		title.setText( text );
+		setTextOrGone( title, text );
+	}
+
+	public void setTitleMargin( int topMarginDpUnits )
+	{
+		setTopMargin( title, topMarginDpUnits );
 	}
 
 	public void setTitleStyle( int color, int textSizePx )
@@ -104,4 +96,28 @@
 	{
 		circle.setUsageData( photos, videos, music, documents, freeSpace );
 	}
+
+	private static void setTextOrGone( TextView view, String text )
+	{
+		// Null or empty text collapses the view with GONE, so it leaves no gap. Any other text
+		// makes it visible again.
+		if( text == null || text.isEmpty() )
+		{
+			view.setVisibility( GONE );
+		}
+		else
+		{
+			view.setVisibility( VISIBLE );
+			view.setText( text );
+		}
+	}
+
+	private void setTopMargin( TextView view, int topMarginDpUnits )
+	{
+		// Expects the view's parent to be a LinearLayout. Only the top margin changes,
+		// converted from dp to pixels, and setting the params again requests a new layout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins( params.leftMargin, Utilities.dpToPxContext( getContext(), topMarginDpUnits ), params.rightMargin, params.bottomMargin );
+		view.setLayoutParams( params );
+	}
 }
